The cleanup of finished tasks in TaskManager spells out the same removal loop and the same keep rule twice, once for regular tasks and once for pre-tasks. The rule should exist in one place so the two lists cannot drift apart. Which tasks survive cleanup must not change.

removeFinished walks manager.tasks with an explicit iterator and removes each task that keepTask rejects, then does the same for manager.preTasks with keepPreTask. The two loops differ only in the list and the predicate, and the two predicates have the same body: !task.isDone || task.isLive. Anyone who changes when a finished task may be dropped has to make that change twice, and nothing would flag a missed copy.

I want keepTask to be the only rule, applied to both lists. The standard library's retainAll with a predicate fits better than a helper that wraps the iterator loop, because it takes the keep condition as it stands, so the negation in the loop goes away too. removeAll would work as well, but it would keep that negation. Once both lists use keepTask, keepPreTask has no purpose, and since it is private, no other file can depend on it. The safe calls on the two lists go as well; both are probably declared non-null, which the compiler will confirm.

The outcome per task is the same. A pre-task with isDone=true and isLive=false gets false from keepPreTask today and is removed through the iterator; with retainAll, keepTask returns false and the task is dropped. A task with isDone=true and isLive=true gets true either way and stays, as does any task with isDone=false. Survivors keep their order, and an empty list is still a no-op. The signature of removeFinished stays as it is, so whatever schedules it needs no change, and the popup that calls preTaskEnable(true) is unaffected.

A test should fill both lists with tasks covering the four combinations of isDone and isLive, run the cleanup, and check that only the done, non-live task disappears from each list. Checking both lists matters, because the pre-task list is the one whose predicate is replaced.

@@ -130,25 +130,8 @@
         }
 
         private fun removeFinished(manager: TaskManager) {
-            manager.tasks?.run {
-                val taskIterator = iterator()
-                while (taskIterator.hasNext()) {
-                    val task = taskIterator.next()
-                    if (!keepTask(task)) {
-                        taskIterator.remove()
-                    }
-                }
-            }
-
-            manager.preTasks?.run {
-                val taskIterator = iterator()
-                while (taskIterator.hasNext()) {
-                    val task = taskIterator.next()
-                    if (!keepPreTask(task)) {
-                        taskIterator.remove()
-                    }
-                }
-            }
+            manager.tasks.retainAll { keepTask(it) }
+            manager.preTasks.retainAll { keepTask(it) }
         }
 
         private fun keepTask(task: Task): Boolean {
@@ -156,9 +139,5 @@
             // isLive=true keeps it whatever isDone is.
             return !task.isDone || task.isLive
         }
-
-        private fun keepPreTask(task: Task): Boolean {
-            return !task.isDone || task.isLive
-        }
     }
 }
